Sorting the sounds list does not survive a search. Whenever the query changes or the list is reloaded, the adapter rebuilds the visible rows in their original order, so a name or size sort the user chose silently disappears. Every caller has to remember the sort and reapply it after each filter. The adapter should remember the last chosen sort and keep applying it to each new filtered result. There should also be a way to drop the sort and go back to the original order of the sounds. Screens that never sort must behave as they do today.

Right now `filter` builds a fresh `ArrayList` from `items`, keeping every sound whose lowercased name contains the lowercased query. It assigns that list to `filtered` and notifies. `sort` reorders `filtered` in place with `SoundNameComparator` or `SoundSizeComparator`, depending on whether `SortUtils.matches(sortBy, 1)`. Nothing records that a sort happened. The javadoc on `sort` already admits the consequence: the next `filter` call restores `items` order, so the sort has to be reapplied after it. The audios screen calls `filter(currentQuery)` every time it reloads sounds and `filter(query)` on every search. A chosen sort is therefore lost very easily.

A concrete case: `items` holds b.mp3 (size 5) followed by a.mp3 (size 9). `sort` with a value that matches 1 gives [a.mp3, b.mp3]. Typing "mp3" then calls `filter("mp3")`, which today shows [b.mp3, a.mp3] again. After the change the same sequence shows [a.mp3, b.mp3], because the filtered result is sorted by name before `notifyDataSetChanged`. A size sort followed by `filter("a")` gives just [a.mp3] either way, since one row has only one order.

I keep the state in the adapter instead of asking callers to track it. The adapter already owns both operations, and every caller would otherwise have to duplicate the bookkeeping. I add two private fields: a `sortApplied` flag and the last `sortBy` value. `sort` stores the value, sets the flag and delegates to a private `applySort`. `applySort` holds the existing name-or-size branch unchanged, so the comparators and the meaning of `sortBy` stay exactly as they are. `filter` calls `applySort` after assigning `filtered`, but only when the flag is set. An adapter that has never been sorted therefore still shows sounds in `items` order. The audios screen, which only filters in the code I know of, keeps today's behaviour.

I considered encoding "no sort" as a sentinel `sortBy` value. I prefer a separate boolean. I cannot tell which integers `SortUtils.matches` treats as matching 1, so any sentinel could accidentally mean name order.

Dropping the sort needs the current query, because going back to `items` order means rebuilding `filtered` from scratch. For that reason `filter` also records its argument in a private `lastFilter`. The new public `clearSort` clears the flag and, if `filter` has run at least once, calls `filter(lastFilter)`. That call rebuilds and notifies in original order. If `filter` has never run, `clearSort` only clears the flag. There is no known query to rebuild from, and I do not want to invent an empty query that would replace a `filtered` list someone assigned directly. `lastFilter` is assigned only after the loop succeeds. A sound with a null name still throws from `toLowerCase` as before, and it leaves the stored query untouched.

One edge remains. Calling `sort` while `filtered` is still null still throws from `Collections.sort`, as it does today. The value and flag are now stored before that happens, though, so the first later `filter` call honours the requested order. That seems the more useful outcome and changes nothing for callers that fill the list first, as the header comment requires.

The comments need to follow the change. The file header says `sort` reorders in place; it should also say the last sort is reapplied by later `filter` calls until `clearSort`. The javadoc on `sort` currently says the sort has to be reapplied after a filter, which becomes false, so I rewrite it. The comment about which `sortBy` gives name order moves into `applySort` with the branch it describes. The `filtered` field's javadoc stays true: filter still replaces the list and sort still reorders it in place.

A test should pin down three things. First, that sort followed by a filter keeps the sorted order. Second, that an adapter that is only filtered keeps `items` order. Third, that `clearSort` after a sort and a filter restores `items` order for the same query. The b.mp3/a.mp3 pair above covers all three.

@@ -1,6 +1,7 @@
 /*
  * Lists sounds with a checkbox on each row, drawing rows from filtered, which filter rebuilds from
- * items by a case-insensitive name match and sort reorders in place by name or size. Checkbox
+ * items by a case-insensitive name match and sort reorders in place by name or size. The last sort
+ * is remembered and reapplied by every later filter until clearSort drops it. Checkbox
  * changes go through an ItemCheckListener holding the holder, the DocumentSelectionListener and
  * the sound. Row clicks go to a MenuClickListener built from the holder. filtered starts null, so
  * it must be filled before the list is shown or sorted.
@@ -37,6 +38,16 @@
     public List<SoundItem> filtered;
 
     public BaseMediaFragment.DocumentSelectionListener listener;
+
+    /**
+     * Set by sort and cleared by clearSort; while set, filter sorts its result by sortBy.
+     */
+    private boolean sortApplied;
+    private int sortBy;
+    /**
+     * Query of the last successful filter call, so clearSort can rebuild filtered in items order.
+     */
+    private String lastFilter;
 
     public static class SoundViewHolder extends RecyclerView.ViewHolder
     {
@@ -103,14 +114,40 @@
         }
 
         filtered = filteredContacts;
+        lastFilter = filter;
+        if (sortApplied)
+        {
+            applySort();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts only filtered, ascending and stable. The next filter call restores items order, so the
-     * sort has to be reapplied after it.
+     * Sorts only filtered, ascending and stable. The choice is remembered, so later filter calls
+     * sort their result the same way until clearSort is called.
      */
     public void sort(int sortBy)
+    {
+        this.sortBy = sortBy;
+        sortApplied = true;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered sort and, if filter has run, rebuilds filtered in items order for the
+     * last query.
+     */
+    public void clearSort()
+    {
+        sortApplied = false;
+        if (lastFilter != null)
+        {
+            filter(lastFilter);
+        }
+    }
+
+    private void applySort()
     {
         // A sortBy that SortUtils.matches against 1 gives name order; any other value gives size
         // order.
@@ -122,6 +159,5 @@
         {
             Collections.sort(filtered, SoundSizeComparator.INSTANCE);
         }
-        notifyDataSetChanged();
     }
 }
